When a pool's factory yields null, acquire behaves differently depending on logging. With verbose logging on it crashes inside the log call. With logging off it quietly hands null to a caller that expects an instance. A factory failure should surface the same clear way whatever the logging level.

In b_2.acquire the inner pool is asked first. Only when it returns null is the factory this.a called. The result then goes straight into a verbose log line that calls result.getClass(). If the factory returns null, the outcome depends on Log.isLoggable("FactoryPools", 2). When verbose logging is on, the string concatenation throws a NullPointerException from inside the logging code, which hides the real cause. When it is off, the instanceof c_2 check is simply false and acquire returns null. The caller then probably fails later, somewhere unrelated to the pool.

Pools.Pool allows acquire to return null to mean "empty", so one could argue null is acceptable. But the point of this wrapper is that it never reports empty: the factory always stands behind the inner pool. A null here can only mean a broken factory, so the right behaviour is to fail immediately and say so. I could instead make the log line null-safe, but that keeps the silent null and only removes the logging-dependent crash. Throwing an IllegalStateException that names the factory class makes the failure identical in both logging modes and points at the culprit.

Take a factory whose a() returns null and an empty inner pool. Today, with verbose logging on, acquire throws a NullPointerException from the log call. With it off, acquire returns null. After the change, both cases throw an IllegalStateException whose message names the factory's class, before anything is logged. A factory that returns a real object is unaffected: the log line, the c().a(false) marking and the returned value stay as they are. Objects taken from the inner pool never reach this check.

Callers that relied on getting null back with logging off will now see an exception. I think that is the intended difference. The class header comment describes acquire's contract, so it should also state this failure mode. A test should use a null-returning factory and check that acquire throws IllegalStateException regardless of log level. It should also check that a normal factory still yields a fresh instance when the inner pool is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds object pools that wrap an inner Pools.Pool. acquire reuses a pooled instance or, when the
- * inner pool is empty, makes one with the factory; release passes the instance to a resetter and
+ * inner pool is empty, makes one with the factory, failing with an IllegalStateException if the
+ * factory yields null; release passes the instance to a resetter and
  * then returns it to the inner pool. Each public a(...) overload picks a SynchronizedPool of the
  * given capacity plus a factory and resetter, and all of them end in the three-argument builder
  * that creates b_2.
@@ -90,6 +91,11 @@
             T result = this.c.acquire();
             if (result == null) {
                 result = this.a.a();
+                // A factory that yields nothing is broken; fail here with a clear message whether or
+                // not verbose logging is on, instead of handing null to the caller.
+                if (result == null) {
+                    throw new IllegalStateException("Factory " + this.a.getClass() + " created a null instance");
+                }
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
